The test fixture stores process variable values (@VQ = P1, @VP = P2, @VE = E1) for the report process. However, every test that resolves variable settings restates some of those values by hand. The stored-settings test uses a Period-only map, and nothing ties it to what was actually written. Also, no test checks that the stored hidden settings, once resolved with the process values, land on the expected row and column indexes of a built report. The existing index test only uses a hand-made map.

The fixture should offer the values it stores as a single source that this test and other tests can reuse. The stored settings should also be covered end to end, from setting rows to hidden indexes, both with and without the variables.

Today storeTemplateAndSettings ends with three explicit varValue calls that write @VQ, @VP and @VE rows for process PROCESS. Two other test classes seed the store through this method and then build the report inside the process. That means these three values are effectively part of the fixture's public contract. Yet the only way another test can learn them is to read this method and copy the literals.

That copying already happens inside this file. In settingMapsOfAStoredTemplate, the vars map is written out as Map.of("Period", Map.of("@VQ", "P1", "@VP", "P2")). The comment there explains that @VE is left out because no setting names it. That is a reasonable choice for that assertion. But it means no test resolves settings with the values exactly as the process holds them. If someone later changes a stored value, the hand-written map keeps passing while drifting away from the store.

The second gap is in hiddenIndexesOnABuiltReport. It feeds getHiddenRowIndexes and getHiddenColIndexes with a map built by dims(), including the deliberate A2-under-r0 trap. That is a good test of the index logic. It never connects the stored HIDDEN rows to indexes, though. The path a real report takes is to query the pojos, resolve them with the process variables, and then compute which rows and columns disappear. Nothing checks that this whole chain gives the expected positions.

The option I want is a public static helper on the test class. It returns the process variable values in the same dimension-to-variable-to-value shape that getRowColHiddenSettingMap and getRowColReadOnlySettingMap already accept. storeTemplateAndSettings then writes its varValue rows by walking that helper, so the store and the helper cannot disagree. Other tests that call build(true) get a way to resolve settings with the same values without repeating literals.

I considered a constant field instead of a method. A static final Map built with Map.of would be immutable but unordered. A static LinkedHashMap would be ordered but shared and mutable across tests. A method that returns a fresh LinkedHashMap each time avoids both problems. The order is Period with @VQ then @VP, then Entity with @VE. Walking it with forEach therefore writes the rows in exactly the order the three explicit calls use now, so anything that relies on insertion order in the store is unaffected. Each caller also gets its own copy, which it may mutate freely.

I keep the existing Period-only vars map in settingMapsOfAStoredTemplate. Its assertions and comments make a specific point about @VE being unnecessary, and replacing it would weaken that point. Instead I add an assertion next to it: resolving the hidden settings with the full helper map gives the same result as resolving with the Period-only map. This pins the claim in the comment that @VE does not matter for these settings, rather than leaving it as prose.

I also add a read-only check with the stored values. Restricted to MemberSettingTypeEnum.READONLY and resolved with the helper map, the result should be r0 with Account A11 plus Entity E1, r1 with Account A2, and c0 with Period P1. Today the READONLY map is only asserted without variables, where c0 is missing. The existing null-type assertion already shows that c0's READONLY @VQ setting resolves to P1 ahead of the HIDDEN P2. So the typed version should yield just P1, and r0 and r1 should match the unresolved READONLY assertion. This probably relies on the five-argument overload accepting the enum constant in the third position just as it accepts null there; that still has to be checked when compiling.

The new end-to-end test seeds the store, queries the pojos for TEMPLATE and builds the report with build(false). I deliberately read positions from the report built outside the process. The existing comment says nothing is hidden there: A1 is row 2, A11 row 3, A12 row 4 and A2 row 5, and columns run Period = 2, P1 = 3, P2 = 4. Building inside the process would probably drop hidden rows from the manager's partition members, and then the positions would no longer match. As in the existing test, the partitions come from a fresh template(), and the bounds 2 and 6 for rows and 2 and 5 for columns are reused.

Here is what the inputs give. Resolving the stored HIDDEN settings with processVariables() produces r0 with Account {A12} and c0 with Period {P2}, as the existing resolved assertion already states. Fed into getHiddenRowIndexes, only A12 in r0 matches, so the rows come back as [4]. Fed into getHiddenColIndexes, only P2 matches, so the columns come back as [4]. Resolving without variables through the two-argument getRowColHiddenSettingMap gives only r0 with {A12}. The rows are still [4], but the columns become empty because c0 dropped out. That contrast is the point of the test: it shows the variable values are what make the column disappear.

The test also checks that the store holds exactly as many process variable rows as the helper lists, which is three. It does this with the same QueryServiceHelper.query call shape that settingsCopiedToAClone already uses. The store appears to be reset by seeding, since that other test counts exactly ten setting rows after one seed. So a count of three here confirms that storeTemplateAndSettings wrote nothing beyond the helper's entries.

Edge cases: an empty resolved map for a partition should yield an empty index list, which the unresolved column check covers. Rows outside r0 must never be reported, which the existing A2 trap covers. The new test adds no further trap because it uses real stored data. The HIDDEN setting on r0 names only Account, so its single-dimension match is the simple case. The Entity condition lives only on the READONLY r0 setting, which hidden-index computation never sees.

I need to update two comments. The class header should say that the variable values for PROCESS are also available through the helper, and that hidden indexes are checked from both hand-made and stored settings. The Javadoc on storeTemplateAndSettings lists the values inline; I point it at the helper so the two cannot fall out of step.

Callers keep working unchanged. storeTemplateAndSettings, build and TEMPLATE keep their signatures and behaviour, and the stored rows are the same values in the same order. EbSpreadManagerV2HiddenTest and ReadOnlyRowColCellLockControllerTest still see the identical store. No existing assertion is dropped or loosened; every change adds checks or routes the literal values through one place.

@@ -2,9 +2,10 @@
  * Tests TemplateRowColReadOnlyHelper against a store seeded by StoreFixture.
  * storeTemplateAndSettings writes a template with row partitions r0 and r1 and column partition
  * c0, five member settings of READONLY, empty or HIDDEN type, and process variable values for
- * PROCESS. build reads that template back and builds a report manager, optionally inside the
- * process. The tests check the setting maps, the matching rules, hidden row and column indexes on
- * a built report, member quote checking, page cache clearing, and copying settings to a cloned
+ * PROCESS, which processVariables also returns. build reads that template back and builds a report
+ * manager, optionally inside the process. The tests check the setting maps, the matching rules,
+ * hidden row and column indexes on a built report (from hand-made maps and from the stored
+ * settings), member quote checking, page cache clearing, and copying settings to a cloned
  * template. Tests that read the store seed it first, so each one starts from the same rows.
  */
 package kd.epm.eb.spread.template;
@@ -62,7 +63,7 @@
     public static final long TEMPLATE = 9201L;
     public static final long PROCESS = 9277L;
 
-    /** Template T1 and its settings (Gone no longer exists); in process PROCESS @VQ = P1, @VP = P2, @VE = E1. */
+    /** Template T1 and its settings (Gone no longer exists); in process PROCESS the values of processVariables(). */
     public static void storeTemplateAndSettings() {
         // Seeds the standard model first; the settings and assertions below name its members, such
         // as A1, A11, A12, A2, E1, P1 and P2.
@@ -79,10 +80,26 @@
         setting("c0", "READONLY", "{\"Period\":[{\"number\":\"@VQ\",\"variable\":true}]}");
         setting("r0", "HIDDEN", "{\"Account\":[{\"number\":\"A12\"}]}");
         setting("c0", "HIDDEN", "{\"Period\":[{\"number\":\"@VP\",\"variable\":true}]}");
-        // @VQ and @VP feed the c0 settings; @VE is the template's viewpoint variable.
-        varValue("Period", "@VQ", "P1");
-        varValue("Period", "@VP", "P2");
-        varValue("Entity", "@VE", "E1");
+        // @VQ and @VP feed the c0 settings; @VE is the template's viewpoint variable. The rows are
+        // written in the order processVariables lists them: @VQ, @VP, then @VE.
+        processVariables().forEach((dim, values) -> values.forEach((var, value) -> varValue(dim, var, value)));
+    }
+
+    /**
+     * The process variable values that storeTemplateAndSettings stores for PROCESS, as dimension,
+     * then variable, then value: Period @VQ = P1 and @VP = P2, Entity @VE = E1. Each call returns a
+     * fresh, ordered map, so callers may change it without affecting other tests.
+     */
+    public static Map<String, Map<String, String>> processVariables() {
+        Map<String, Map<String, String>> vars = new LinkedHashMap<>();
+        Map<String, String> period = new LinkedHashMap<>();
+        period.put("@VQ", "P1");
+        period.put("@VP", "P2");
+        vars.put("Period", period);
+        Map<String, String> entity = new LinkedHashMap<>();
+        entity.put("@VE", "E1");
+        vars.put("Entity", entity);
+        return vars;
     }
 
     /**
@@ -241,6 +258,15 @@
         // again.
         assertEquals(Map.of("r0", List.of(dims("Account", "A12"))), TemplateRowColReadOnlyHelper
                 .getRowColHiddenSettingMap(cache, pojos, Map.of("Period", Map.of("@VX", "P1")), StoreFixture.MODEL));
+
+        // The full stored values, @VE included, resolve the hidden settings exactly as the
+        // Period-only map does, since no setting names @VE.
+        assertEquals(TemplateRowColReadOnlyHelper.getRowColHiddenSettingMap(cache, pojos, vars, StoreFixture.MODEL),
+                TemplateRowColReadOnlyHelper.getRowColHiddenSettingMap(cache, pojos, processVariables(), StoreFixture.MODEL));
+        // With the stored values the read-only map gains c0 with P1 from @VQ, next to r0 and r1.
+        assertEquals(Map.of("r0", List.of(dims("Account", "A11", "Entity", "E1")), "r1", List.of(dims("Account", "A2")),
+                "c0", List.of(dims("Period", "P1"))), TemplateRowColReadOnlyHelper.getRowColReadOnlySettingMap(cache, pojos,
+                MemberSettingTypeEnum.READONLY, processVariables(), StoreFixture.MODEL));
     }
 
     @Test
@@ -314,6 +340,36 @@
     }
 
     @Test
+    void hiddenIndexesFromStoredSettings() {
+        storeTemplateAndSettings();
+        // The store holds exactly the process variable values that processVariables lists.
+        assertEquals(processVariables().values().stream().mapToInt(Map::size).sum(),
+                QueryServiceHelper.query("eb_processvarvalue", "id", new QFilter[0]).size());
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(StoreFixture.MODEL);
+        List<TemplateRowColReadOnlySettingPojo> pojos = TemplateProcessHelper.queryReadOnlySettingPojoList(TEMPLATE);
+        // Positions are read from the report built outside the process, where nothing is hidden:
+        // rows A1=2, A11=3, A12=4, A2=5 and columns Period=2, P1=3, P2=4.
+        EbSpreadManagerV2 manager = build(false);
+        DefaultPartitionSetting partitions = (DefaultPartitionSetting) template().getPartitionSetting();
+
+        // Resolved with the stored values, the HIDDEN settings hide A12 in r0 and P2 in c0.
+        Map<String, List<Map<String, Set<String>>>> resolved = TemplateRowColReadOnlyHelper
+                .getRowColHiddenSettingMap(cache, pojos, processVariables(), StoreFixture.MODEL);
+        assertEquals(Map.of("r0", List.of(dims("Account", "A12")), "c0", List.of(dims("Period", "P2"))), resolved);
+        assertEquals(List.of(4), TemplateRowColReadOnlyHelper.getHiddenRowIndexes(resolved, manager.getRowpartitionDimMems(),
+                manager.getRowpartitionDims(), partitions.getRowPartition(), 2, 6));
+        assertEquals(List.of(4), TemplateRowColReadOnlyHelper.getHiddenColIndexes(resolved, manager.getColpartitionDimMems(),
+                manager.getColpartitionDims(), partitions.getColPartition(), 2, 5));
+
+        // Without the variables c0 drops out, so A12 stays hidden but no column is.
+        Map<String, List<Map<String, Set<String>>>> unresolved = TemplateRowColReadOnlyHelper.getRowColHiddenSettingMap(cache, pojos);
+        assertEquals(List.of(4), TemplateRowColReadOnlyHelper.getHiddenRowIndexes(unresolved, manager.getRowpartitionDimMems(),
+                manager.getRowpartitionDims(), partitions.getRowPartition(), 2, 6));
+        assertEquals(List.of(), TemplateRowColReadOnlyHelper.getHiddenColIndexes(unresolved, manager.getColpartitionDimMems(),
+                manager.getColpartitionDims(), partitions.getColPartition(), 2, 5));
+    }
+
+    @Test
     void memberQuoteCheckAndConditions() {
         storeTemplateAndSettings();
         Long m = StoreFixture.MODEL;
